Long taps disappear from the tap game too early. A long tap whose remaining length on screen is no taller than one note image is not drawn at all, so a short long tap never appears, and a held one vanishes before the player should let go. Every long tap should stay visible until its end time reaches its lower end, closing up smoothly into a single note shape instead of popping out. The body should always fit the gap between the two ends as they stand in that frame. Longer long taps and short taps should look as they do today.

The trouble sits in the long-tap branch of draw(). It works out fromPos for the upper end and toPos for the lower end, turns the distance between them into a body scale, and draws the body, the top cap and the bottom cap only when that scale is greater than zero. The scale is the span divided by the quad height, minus one, so it reaches zero as soon as the span equals one quad. From there on all three pieces are skipped, the caps included.

That hits the player in two ways. A long tap whose st and et are close together has a scale of zero or less from the first frame, so it is never shown, though the player is presumably still expected to hit it. A held long tap, status 5, has its lower end pinned to nowTime, so its span shrinks every frame and it vanishes while there is still time left to hold. For a game about releasing at the right moment, losing the note just before that moment is the worst place for it.

Numbers make it concrete. Take screenRatio 0.6 and fallTime 2000. The quad is then 0.36 * 0.6 = 0.216 tall, and one millisecond of tap covers 1.5 / 2000 = 0.00075. A tap lasting 200 ms spans 0.15, and the present formula gives 0.15 / 0.216 - 1, about -0.306, so nothing is drawn. The threshold falls at 288 ms, which means a held tap is gone for its last 288 ms on such a screen.

The simplest remedy would be to drop the condition for the caps alone and draw both in full at fromPos and toPos. I don't want that. Each cap is a full quad centred on its end, so below one quad height they overlap, and the one drawn second paints over more of the first as the span shrinks. The cap images probably have a shaped outer half and a straight inner half, in which case the straight inner half of one would cover the shaped outer half of the other.

Squashing the caps to fit is the other obvious route, but it deforms the artwork and moves the outer edges relative to the times they stand for. Clipping keeps the picture at its true size. Each cap keeps everything from its outer edge to the midpoint of the span, and the two meet there without overlapping. At zero span that leaves the upper half of the top image and the lower half of the bottom image, together exactly one quad tall.

The visible fraction of a cap is half a quad beyond its end plus half the span, over the quad height: 0.5 + span / quadHeight / 2. For the 200 ms tap that is about 0.847. The piece is the ordinary quad scaled vertically by that fraction and moved outwards by half of the hidden part, (1 - 0.847) * 0.216 / 2, about 0.0165. The top piece's lower edge then lands at fromPos - 0.075, which is exactly half of the 0.15 span, and the bottom piece mirrors it.

Scaling geometry alone would squash the image, so the texture coordinates have to be cut by the same fraction. V runs from 0 at the top of the image to 1 at the bottom, so the top cap uses 0 to visible and the bottom cap uses 1 - visible to 1. Only the four V entries differ from the full quad, so I fill a second buffer with the same values once and overwrite indices 1, 3, 5 and 7 before each clipped cap. No allocation happens per frame.

Sharing one buffer between the two clipped caps is safe here because the pointers refer to client memory that glDrawArrays consumes at the call. The second cap's values are written only after the first cap has been drawn. The full-quad coordinates stay in their own buffer, untouched, so short taps and whole caps cannot pick up a clipped range by accident.

Above one quad height the picture must stay as it is. With 1000 ms left and the same settings the span is 0.75; both the present formula and the new one give a body scale of about 2.472, centred halfway between the ends, with the caps whole at fromPos and toPos and drawn after the body. The two paths also join cleanly: at a span of exactly one quad the fraction is 1 and the offset is 0, which is two whole caps touching, with a body of zero height between them.

The end of a held tap needs its own rule. Once nowTime passes et, toPos rises above fromPos and the span is negative, so I draw only while fromPos is at or above toPos. The note therefore closes to a single shape on the hit line and then goes. A tap released just before the end, status 4, keeps its last stored lower time, so its stub now stays on screen and falls, where today it is invisible. A tap whose st equals et shows as one note.

The stored per-tap scale no longer earns its place. Outside status 5 it is computed once and kept, guarded by a -1.0f sentinel, although both ends are recalculated every frame and the scale is only a subtraction and a division on them. Computing it directly removes an array and a sentinel. It also means the body follows the caps if fallTime ever changes between frames, where the stored value would leave a gap or an overlap. For a steady fallTime the result is the same apart from float rounding.

With that array gone, resetLongTapStatus() restores only longTapBottomPressedTime. The method stays public with the same signature, since other code probably calls it when a game restarts. The renderer builds this object with a context and a gl and calls draw(gl), and neither of those signatures moves.

The three long-tap pieces now go through one routine that binds, sets pointers, pushes, translates, scales, draws and pops. The clipping needs position, scale and coordinates to vary together, and five hand-written copies of that sequence would invite mistakes. For the same reason the three long-tap vertex fields, which all alias the short-tap buffer, become one. The short-tap branch keeps its own code and its own field name, because nothing about it needs to change.

GL10 is an interface, so a test could record the calls, though the static game state and the asset loading make setup awkward. It should pin a span above one quad giving three draws with the present translations and scales, a 200 ms tap giving two draws with scale near 0.847 and V ranges meeting at the midpoint, a zero span giving two half caps, and a held tap past et giving none. On a device I would also check by eye that the seam between the clipped caps is clean, since the long-tap artwork was probably drawn with a body between them in mind.

@@ -1,11 +1,12 @@
 /*
- * Draws the falling notes of the tap game with OpenGL ES 1.x: the constructor builds one quad, a
- * texture-coordinate buffer and four textures on the GL thread, and draw() places every tap of
+ * Draws the falling notes of the tap game with OpenGL ES 1.x: the constructor builds one quad, two
+ * texture-coordinate buffers and four textures on the GL thread, and draw() places every tap of
  * KKTapGame.currentGame each frame from the player position. Short taps (type 0) are one textured
- * quad; long taps (type 1) are a stretched body quad capped by a top and a bottom quad. Per-tap
- * long-tap state lives in two arrays indexed like currentGame.taps, which resetLongTapStatus()
- * returns to the -1 sentinel so the next draw() recomputes it. Both arrays are sized when the
- * object is built, so they fit only the taps of the game current at that time.
+ * quad; long taps (type 1) are a stretched body quad capped by a top and a bottom quad, or just
+ * the two caps, clipped where they meet, once the tap is no taller than one quad. The time of each
+ * long tap's lower end lives in an array indexed like currentGame.taps, which resetLongTapStatus()
+ * returns to the -1 sentinel. The array is sized when the object is built, so it fits only the
+ * taps of the game current at that time.
  */
 package com.brivalor.ui.tapgame.renderer;
 
@@ -34,20 +35,22 @@
     private int[] longTapBodyTexture;
     private int[] longTapBottomTexture;
     /**
-     * All four vertex buffer fields end up pointing at this one buffer object, so the caps, the
-     * body and the short tap share the same quad shape.
+     * Both vertex buffer fields end up pointing at one buffer object, so the caps, the body and
+     * the short tap share the same quad shape.
      */
     private final FloatBuffer shortTapVertexBuffer;
-    private final FloatBuffer longTapTopVertexBuffer;
-    private final FloatBuffer longTapBodyVertexBuffer;
-    private final FloatBuffer longTapBottomVertexBuffer;
+    private final FloatBuffer longTapVertexBuffer;
     private final FloatBuffer textureVertexBuffer;
 
     /**
-     * Per-tap vertical scale of the long-tap body; -1.0f marks a value that must be recomputed on
-     * the next draw.
-     */
-    private final float[] longTapTextureScale;
+     * Texture coordinates of a long-tap cap that is only partly visible; the V values are
+     * rewritten before each clipped cap is drawn.
+     */
+    private final FloatBuffer clippedTextureBuffer;
+    /**
+     * Height of the shared quad; a long tap with a smaller span has caps that would overlap.
+     */
+    private final float quadHeight;
     /**
      * Per-tap time used for the lower end of a long tap, in the same units as the tap st/et
      * values; -1 until draw() first sets it.
@@ -71,9 +74,8 @@
         shortTapVertexBuffer = vertexByteBuffer.asFloatBuffer();
         shortTapVertexBuffer.put(verticesValue);
         shortTapVertexBuffer.position(0);
-        longTapTopVertexBuffer = shortTapVertexBuffer;
-        longTapBodyVertexBuffer = shortTapVertexBuffer;
-        longTapBottomVertexBuffer = shortTapVertexBuffer;
+        longTapVertexBuffer = shortTapVertexBuffer;
+        quadHeight = 0.36f * KKTapGame.screenRatio;
 
         // texture vertex buffer
         vertexByteBuffer = ByteBuffer.allocateDirect(4 * 8);
@@ -90,6 +92,13 @@
         textureVertexBuffer.put(textureValue);
         textureVertexBuffer.position(0);
 
+        // clipped cap texture buffer, starts out as the full quad
+        vertexByteBuffer = ByteBuffer.allocateDirect(4 * 8);
+        vertexByteBuffer.order(ByteOrder.nativeOrder());
+        clippedTextureBuffer = vertexByteBuffer.asFloatBuffer();
+        clippedTextureBuffer.put(textureValue);
+        clippedTextureBuffer.position(0);
+
         // load texture
         try {
             // long tap bottom
@@ -154,9 +163,8 @@
             e.printStackTrace();
         }
 
-        longTapTextureScale = new float[KKTapGame.currentGame.taps.length];  // 用來計算壓縮比例
         longTapBottomPressedTime = new long[KKTapGame.currentGame.taps.length];  // 儲存長按鍵壓到底部按鍵之時間
-        // Fills both arrays with -1 so the first draw() treats every long tap as not yet measured.
+        // Fills the array with -1, so no long tap has a lower end until draw() sets one.
         resetLongTapStatus();
     }
 
@@ -208,48 +216,10 @@
                     toPos = (float) (longTapBottomPressedTime[i] - nowTime)
                         / (float) KKTapGame.currentGame.fallTime
                         * 1.5f + (-0.51563f);
-                    // 確定壓縮比例
-                    if (KKTapGame.currentGame.taps[i].status == 5 || longTapTextureScale[i] == -1.0f) {
-                        // The quad is 0.36 * screenRatio tall, so the body covers the span minus
-                        // one quad height, half a cap at each end; a span of 1.08 * screenRatio
-                        // gives 1.08 / 0.36 - 1 = 2. Outside status 5 the value is computed once
-                        // and then kept.
-                        longTapTextureScale[i] = (fromPos - toPos) / 0.36f
-                            / KKTapGame.screenRatio - 1.0f;
-                    }
-                    // A span no taller than one quad gives a scale of zero or less, and the whole
-                    // long tap, caps included, is skipped.
-                    if (longTapTextureScale[i] > 0) {
-                        gl.glBindTexture(GL10.GL_TEXTURE_2D, longTapBodyTexture[0]);
-                        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, longTapBodyVertexBuffer);
-                        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureVertexBuffer);
-                        // Push and pop keep each piece's translation from piling onto the next one
-                        // and onto the caller's matrix.
-                        gl.glPushMatrix();
-                        // The body is centred halfway between the two ends and scaled only
-                        // vertically.
-                        gl.glTranslatef(xPos, (fromPos + toPos) / 2.0f, 0.0f);
-                        gl.glScalef(1.0f, longTapTextureScale[i], 1.0f);
-                        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-                        gl.glPopMatrix();
-
-                        // The caps are drawn after the body so they cover its ends, the top at the
-                        // et position and the bottom at the toPos position.
-                        gl.glBindTexture(GL10.GL_TEXTURE_2D, longTapTopTexture[0]);
-                        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, longTapTopVertexBuffer);
-                        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureVertexBuffer);
-                        gl.glPushMatrix();
-                        gl.glTranslatef(xPos, fromPos, 0.0f);
-                        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-                        gl.glPopMatrix();
-
-                        gl.glBindTexture(GL10.GL_TEXTURE_2D, longTapBottomTexture[0]);
-                        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, longTapBottomVertexBuffer);
-                        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureVertexBuffer);
-                        gl.glPushMatrix();
-                        gl.glTranslatef(xPos, toPos, 0.0f);
-                        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-                        gl.glPopMatrix();
+                    // A tap held past its et has its lower end above its upper end, and nothing
+                    // of it is left to show.
+                    if (fromPos >= toPos) {
+                        drawLongTap(gl, xPos, fromPos, toPos);
                     }
 
                 } else if (KKTapGame.currentGame.taps[i].type == 0) {
@@ -287,12 +257,71 @@
     }
 
     /**
-     * Restores the -1 sentinels so long taps recompute their lower end and body scale on the next
-     * draw(); it indexes only up to taps.length of the current game.
+     * Draws one long tap whose upper end is at fromPos and whose lower end is at toPos; fromPos
+     * must not be below toPos.
+     */
+    private void drawLongTap(GL10 gl, float xPos, float fromPos, float toPos) {
+        float span = fromPos - toPos;
+        if (span > quadHeight) {
+            // The body covers the span minus one quad height, half a cap at each end; a span of
+            // three quad heights gives a scale of 2. It is centred halfway between the two ends.
+            drawLongTapPiece(gl, longTapBodyTexture[0], textureVertexBuffer,
+                xPos, (fromPos + toPos) / 2.0f, span / quadHeight - 1.0f);
+            // The caps are drawn after the body, the top at fromPos and the bottom at toPos.
+            drawLongTapPiece(gl, longTapTopTexture[0], textureVertexBuffer, xPos, fromPos, 1.0f);
+            drawLongTapPiece(gl, longTapBottomTexture[0], textureVertexBuffer, xPos, toPos, 1.0f);
+        } else {
+            // Whole caps would overlap, so each one is cut off at the middle of the span. What
+            // stays visible is its outer half plus half of the span: all of the cap when the span
+            // is one quad height, half of it when the span is zero.
+            float visible = 0.5f + span / quadHeight / 2.0f;
+            // Moves the centre outwards so that the outer edge stays where a whole cap has it.
+            float offset = (1.0f - visible) * quadHeight / 2.0f;
+            setClippedTexture(0.0f, visible);
+            drawLongTapPiece(gl, longTapTopTexture[0], clippedTextureBuffer,
+                xPos, fromPos + offset, visible);
+            setClippedTexture(1.0f - visible, 1.0f);
+            drawLongTapPiece(gl, longTapBottomTexture[0], clippedTextureBuffer,
+                xPos, toPos - offset, visible);
+        }
+    }
+
+    /**
+     * Draws the shared quad with the given texture, centred on (xPos, yPos) and scaled only
+     * vertically.
+     */
+    private void drawLongTapPiece(GL10 gl, int texture, FloatBuffer textureBuffer,
+                                  float xPos, float yPos, float scale) {
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
+        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, longTapVertexBuffer);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
+        // Push and pop keep each piece's translation from piling onto the next one and onto the
+        // caller's matrix.
+        gl.glPushMatrix();
+        gl.glTranslatef(xPos, yPos, 0.0f);
+        gl.glScalef(1.0f, scale, 1.0f);
+        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+        gl.glPopMatrix();
+    }
+
+    /**
+     * Limits the clipped texture coordinates to the rows from topV to bottomV, where 0 is the top
+     * of the bitmap and 1 its bottom.
+     */
+    private void setClippedTexture(float topV, float bottomV) {
+        // Vertex order: left-bottom, left-top, right-bottom, right-top; V is the second value.
+        clippedTextureBuffer.put(1, bottomV);
+        clippedTextureBuffer.put(3, topV);
+        clippedTextureBuffer.put(5, bottomV);
+        clippedTextureBuffer.put(7, topV);
+    }
+
+    /**
+     * Restores the -1 sentinel so no lower end of a long tap is carried over to the next draw();
+     * it indexes only up to taps.length of the current game.
      */
     public void resetLongTapStatus() {
         for (int i = 0; i < KKTapGame.currentGame.taps.length; i++) {
-            longTapTextureScale[i] = -1.0f;
             longTapBottomPressedTime[i] = -1;
         }
     }
